An activity row whose start or end time comes in without its leading zeros, such as 900 for nine in the morning, hands that short text on although times are meant to be HHmm. Reading either time should give four digits; all other values should read as today.

The two time fields are documented as HHmm, but nothing holds them to it. The setter stores whatever it receives and the getter returns the same string. A time that passes through a number somewhere on its way loses its leading zeros, so nine in the morning becomes "900" and half past midnight becomes "30". Anyone who then takes the first two characters as the hour reads 90 from the first, and a plain string comparison puts "900" after "1830".

I want the repair in the getters, not the setters. These rows are probably filled from a server reply, and a JSON mapper may write the fields directly, in which case a setter would never see the value. The same holds for rows restored by Java serialization, which skips setters. Working on read covers all of these and leaves the stored string as it came, so the serialized form does not change. Start and end need the same rule, so one small private helper serves both.

The rule has to be narrow. Only a string of one to three ASCII digits is padded. With "900" the getter returns "900" today and will return "0900"; "30" becomes "0030" and "0" becomes "0000". "1830" already has four digits and comes back as is, and so do null, an empty string and something like "9:00", because I have no safe reading for those. A lone "9" becomes "0009", nine minutes past midnight, which is what a number stripped of its zeros means under HHmm. I do not try to guess that somebody meant an hour.

The class header says that getters and setters pass values through unchanged, which stops being true for these two, so that sentence needs the exception, and the field comments should say that the stored text may be short. A caller notices only that short digit strings now read as four characters. A test should pin "900", "30" and "0" on both getters, and show that "1830", "", "9:00" and null are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an activity list: a lighter set of the fields ActivityDetailsBean carries plus
- * participants_count, with getters and setters that pass values through unchanged. For
+ * participants_count, with getters and setters that pass values through unchanged, except that
+ * getTime_start and getTime_end restore missing leading zeros. For
  * advertisement rows type and content take other meanings, so type has to be checked before
  * content is read as text.
  */
@@ -28,8 +29,8 @@
 	 * Equal-length yyyyMMdd strings sort in date order as plain strings.
 	 */
 	private String date;// 日期 yyyyMMdd
-	private String time_start;// 开始时间 HHmm
-	private String time_end;// 结束时间 HHmm
+	private String time_start;// 开始时间 HHmm（原样保存，可能缺前导零）
+	private String time_end;// 结束时间 HHmm（原样保存，可能缺前导零）
 	/**
 	 * Stored separately and not derived from participants.length, so the count and the array can
 	 * disagree.
@@ -128,7 +129,7 @@
 	}
 
 	public String getTime_start() {
-		return time_start;
+		return padTime(time_start);
 	}
 
 	public void setTime_start(String time_start) {
@@ -136,7 +137,17 @@
 	}
 
 	public String getTime_end() {
-		return time_end;
+		return padTime(time_end);
+	}
+
+	/**
+	 * Pads one to three digits to HHmm ("900" gives "0900"); any other value is returned as is.
+	 */
+	private static String padTime(String time) {
+		if (time == null || !time.matches("[0-9]{1,3}")) {
+			return time;
+		}
+		return "0000".substring(time.length()) + time;
 	}
 
 	public void setTime_end(String time_end) {
